When a new Chat state brings more messages, the message list never follows them. A reader who is already looking at the newest message stays at the old last position, and the new message arrives below the visible area. They have to scroll by hand to see replies as they come in. That feels broken in a chat screen.

If the reader was at the end of the list before the update, the list should move to the new last message once the update has been applied. It should scroll smoothly when the change is animated and jump straight there when it is not. A reader who has scrolled up into older messages must not be moved. Error and no-selection states keep their current behaviour.

For a Chat state, `invokeSuspend` does two things. It sets the item animator on `chatFragment.getBinding().t.r`, which is `paginationHelper` when `chat.animateDiff` is true and null otherwise. It then calls `differ.submitList(chat.items, null)`. The differ dispatches only the differences to the adapter, so the RecyclerView keeps its scroll position across the update. That is good while the reader is browsing older messages. It is wrong when they sit at the end of the conversation waiting for the next one. The appended item is laid out past the bottom edge and stays there until the reader scrolls.

The fix needs two pieces of information at two different moments. The first is whether the list was at its end before the new items exist. The second is the new last position, which only exists after the differ has applied the change. Measuring after the update gives the wrong answer, because once the extra item is laid out the view can scroll further down again. So I read `!recyclerView.canScrollVertically(1)` before `submitList`. Then I use the second argument of `submitList`, the commit callback that is null today, to scroll once the new list is in place. Scrolling right after `submitList` returns would be a mistake. The differ computes the diff off the main thread, so at that point the adapter probably still reports the old item count.

Other approaches seem worse. Always scrolling to the end on every Chat state would throw a reader out of older history each time a message arrives, and each time a page of older messages is loaded through pagination. Comparing the old and new sizes of `chat.items` would not tell me where the reader is looking. Scroll position is the only real signal.

The callback reads the count from `recyclerView.getAdapter()`, because `scrollToPosition` and `smoothScrollToPosition` work in that adapter's positions. If the adapter is missing or empty it does nothing. It picks the scroll style from the animator that is set at that moment. With `animateDiff` true the animator is `paginationHelper`, so a smooth scroll suits the animated insert. With `animateDiff` false the animator is null, so an instant `scrollToPosition` matches the "change in place" behaviour the existing comment describes. I implement the callback as a small static nested `Runnable` class that holds the RecyclerView. The measurement lives in a static helper next to it. Both stay private, so nothing outside the class changes.

Take an example. The reader sees messages 0–19 with the last one fully shown, and a Chat state arrives with 21 items. Today `canScrollVertically(1)` is false before submission. After the commit, item 20 sits below the edge and the view stays put. With the change, `wasAtBottom` is true, and after the commit the callback sees a count of 21 and scrolls to position 20. In a second case the reader has scrolled up to message 5 of 20 and the same state arrives. `canScrollVertically(1)` is true, the callback is null, and the result is the same as today's.

There are some edge cases. When the list is empty or not laid out yet, `canScrollVertically(1)` is false, so the first load of a conversation lands on the newest message, which is what a chat screen should do. If `chat.items` is the same list instance the differ already holds, it runs the callback immediately, and scrolling to the existing last item is harmless. If an older page is prepended while the reader is at the end, they stay at the end. All of this assumes the newest message is the last adapter item and sits at the bottom of a non-reversed layout. That is probably the case given how items are submitted, but it still has to be checked against the layout manager set up in the fragment.

Nothing else changes. The error branch still submits `EmptyList.INSTANCE` with a null callback, the NoSelectionState branch is untouched, and the header comment gains one clause describing the new scroll. A test should check three things. First, submitting a longer list while the view is at its end leaves the last adapter position visible after the commit. Second, the same submission while scrolled up keeps the first visible position unchanged. Third, with `animateDiff` false, the scroll is instant rather than smooth.

@@ -1,7 +1,9 @@
 /*
  * Pushes each ChatState into the fragment's message list. An error state clears the list by
  * submitting an empty list to the adapter's differ. A Chat state first picks the RecyclerView item
- * animator and then submits its items. NoSelectionState and every other state leave the list
+ * animator and then submits its items; if the list was showing its last item before that, it is
+ * scrolled to the new last item once the differ has applied the change, so incoming messages stay
+ * in view. NoSelectionState and every other state leave the list
  * unchanged. create stores the incoming state on a new instance, and invoke runs the body once
  * without suspending.
  */
@@ -57,16 +59,52 @@
             AuthViewModel authViewModel2 = ChatFragment.DEFAULT_ADAPTER_CONFIG;
             RecyclerView recyclerView = chatFragment.getBinding().t.r;
             Chat chat = (Chat) chatState;
+            // Whether the reader is parked on the newest message has to be measured before the new
+            // items arrive: once they are laid out the list can scroll further down again.
+            boolean wasAtBottom = isAtBottom(recyclerView);
             // The animator is set before submitList so the changes from this submission use it.
             // With animateDiff true they animate through paginationHelper; with false the animator
             // is removed and the items change in place without animation.
             recyclerView.setItemAnimator(chat.animateDiff ? chatFragment.paginationHelper : null);
             // Because items goes through the differ, only the differences from the previous list
             // are dispatched to the adapter.
-            chatFragment.getMessagesAdapter().differ.submitList(chat.items, null);
+            // The commit callback runs after the differ has dispatched those differences, so the new
+            // last position already exists when it scrolls there. A reader who has scrolled up into
+            // older messages gets no callback and keeps their place.
+            chatFragment.getMessagesAdapter().differ.submitList(chat.items, wasAtBottom ? new ScrollToBottom(recyclerView) : null);
         } else {
             boolean isNoSelection = chatState instanceof NoSelectionState;
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isAtBottom(RecyclerView recyclerView) {
+        // An empty or not yet laid out list cannot scroll down either, so a first load counts as
+        // being at the bottom and lands on the newest message.
+        return !recyclerView.canScrollVertically(1);
+    }
+
+    private static final class ScrollToBottom implements Runnable {
+        private final RecyclerView recyclerView;
+
+        ScrollToBottom(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public void run() {
+            RecyclerView.Adapter adapter = this.recyclerView.getAdapter();
+            if (adapter == null || adapter.getItemCount() == 0) {
+                return;
+            }
+            int lastPosition = adapter.getItemCount() - 1;
+            // Follow the animator choice made for this submission: animated diffs scroll smoothly,
+            // in-place changes jump straight to the end.
+            if (this.recyclerView.getItemAnimator() != null) {
+                this.recyclerView.smoothScrollToPosition(lastPosition);
+            } else {
+                this.recyclerView.scrollToPosition(lastPosition);
+            }
+        }
+    }
 }
